On the assistant, shortcut picker and widget picker screens, system back presses the on-screen back button even when that button is hidden or disabled, so it can run an action the user cannot trigger. System back should follow the button's state: ignored while disabled, closing the screen while hidden.

For kinds 0, 9 and 10, `handleOnBackPressed` goes through `clickBack`. That method looks up the screen's back button and calls `performClick` on it whenever the view exists. It finishes the activity only when `findViewById` returns null. `performClick` does not check whether the view is enabled or visible; it calls the click listener regardless. So if a screen sets its back button to GONE, or disables it while a step is running, the system back still fires that listener. The class comment says these screens "do what their back button does", and today that promise breaks whenever the button is in a state the user could not tap.

I want system back to behave the way the button looks. If the button is missing, or not shown (`isShown()` also covers a hidden parent), there is no on-screen back to imitate, so closing the screen is the sensible default. That is the same fallback the null case already uses. If the button is shown but disabled, the screen has deliberately refused back for the moment, so system back should do nothing. I thought about finishing in the disabled case too, but that would skip exactly the guard the screen set up. I also thought about disabling the callback itself, but the callback has no way of knowing when the button's state changes. Checking at press time is simpler and always current.

Examples. Back button visible and enabled: the click runs, the same as now. Back button set to GONE: today the listener fires anyway, and with the change the activity finishes. Back button visible but with `setEnabled(false)`: today the listener fires, and with the change nothing happens. Kinds 2, 3, 6, 7, 8 and the keyboard's -1 do not use `clickBack`, so they are unaffected. The class comment needs updating to describe the new rule. A test should cover the three button states on one of these screens, plus the missing-button case, which should still finish.

@@ -14,7 +14,8 @@
 
 /**
  * The system back of a screen, by kind: 0 assistant, 9 shortcut picker and 10 widget picker do
- * what their back button does; 2 hidden apps and 8 quick settings close; 3 steps the icon
+ * what their back button does while it is shown and enabled (a disabled button ignores the back,
+ * a missing or hidden one closes the screen); 2 hidden apps and 8 quick settings close; 3 steps the icon
  * studio's wizard back; 6 (home) closes the sheets and stays home; 7 closes the music deck; a
  * keyboard's callback hides the keyboard.
  */
@@ -69,9 +70,16 @@
         }
     }
 
+    /**
+     * Mirrors the screen's on-screen back button: a disabled button swallows the back, a missing
+     * or hidden one finishes the screen instead.
+     */
     private void clickBack(int buttonId) {
         View back = ((Activity) activity).findViewById(buttonId);
-        if (back != null) back.performClick();
-        else ((Activity) activity).finish();
+        if (back == null || !back.isShown()) {
+            ((Activity) activity).finish();
+        } else if (back.isEnabled()) {
+            back.performClick();
+        }
     }
 }
